Reading resources from a server reply is fragile. If any RESOURCE element has no filesize attribute, a blank one, or one that is not a plain whole number (stray spaces or a number too large for a long are enough), building that resource throws a NumberFormatException. The whole list of resources then fails, so a workspace, template, custom format or custom transformer loses every resource because of one bad size. Such a resource should still be read, with its name and description. Its size should be reported as unknown, using a documented value of -1.

Today the node constructor reads the size with Long.valueOf(node.valueOf("@filesize")).longValue(). In dom4j, valueOf of a missing attribute gives an empty string, and Long.valueOf("") throws NumberFormatException. So does Long.valueOf(" 1024") because of the leading space, and so does any number past Long.MAX_VALUE. The comment above that line already says that inside getResourcesFromNode this aborts the whole list. The loop there builds each FMEResource in turn, and nothing catches the exception.

The effect reaches far. Workspaces, templates, custom formats and custom transformers all fill their resource lists through getResourcesFromNode, and the TCP/IP response message calls both static readers on a document root. One odd attribute on one element therefore throws out of any of those parses. A size is the least important of the three values, and the name and description are the ones a caller needs to find and use a resource.

The fix I want is to keep the resource and mark its size as unknown. The obvious alternative is to catch the exception inside getResourcesFromNode and skip the element. That silently drops a resource a caller may rely on. It also leaves getResourceFromNode throwing for the same input, so I put the tolerance where the value is parsed, in the node constructor. Both readers then behave the same way.

For the unknown marker I use -1 and expose it as a public constant on FMEResource, so callers have a name to compare against. Zero would be ambiguous, because an empty resource really has size 0. A negative number can never be a real byte count. For the same reason, a negative value in the attribute is treated as unknown rather than passed through. That also means UNKNOWN_FILE_SIZE is the only negative value the node constructor ever produces.

The parsing moves into a small private static helper. It returns the marker for null input, trims the string, returns the marker for blank input, calls Long.parseLong inside a try that turns NumberFormatException into the marker, and maps negatives to the marker. Trimming is a deliberate widening: " 1024 " becomes 1024 instead of an exception. I think that is what any writer of such an attribute meant. Long.parseLong already accepts a leading plus sign, so "+2048" gives 2048 both before and after. I check for null even though dom4j gives an empty string for a missing attribute, because the check costs nothing and keeps the helper honest if it gets reused.

Some examples. An element with filesize="4096" gives 4096 today and 4096 afterwards, so well-formed data is untouched. An element with no filesize attribute throws today and stops the list. Afterwards the resource comes back with its name and description, and getFileSize() returns -1. filesize="12 KB" and filesize="99999999999999999999" also throw today and will give -1. filesize="-5" gives -5 today and -1 afterwards.

The writer, addElement, needs no code change but does need its comment updated. It writes String.valueOf(ar.getFileSize()), so an unknown size goes out as "-1". Read back, that value is negative and comes in again as -1. The round trip the header comment promises, where the node constructor reads what addElement wrote, still holds. No existing stored value changes meaning, because a real size was never negative. The plain-value constructor stays as it is. Whatever a caller passes is what it gets back, as before.

The comments have to follow the code. The constructor comment that describes the abort becomes false, so I replace it with one describing the fallback. The loop comment in getResourcesFromNode gains a note that a bad size does not stop the loop. The addElement comment explains how -1 round-trips. The class header gains a sentence saying a missing or malformed filesize yields an unknown size. getFileSize gains javadoc naming the marker, since that is where callers will look.

Edge cases I have considered: whitespace-only strings fall into the blank check after trimming. Overflow is caught by the same NumberFormatException path. Decimal strings like "1024.0" become unknown rather than being rounded. I prefer that to guessing at a unit or precision the attribute was never meant to carry. A RESOURCE element with no attributes at all now gives a resource with empty name and description and size -1. Name and description already came through as empty strings from valueOf, so only the size handling differs.

A test should pin down several things. A list of three RESOURCE elements where the middle one lacks filesize yields three resources, with sizes n, -1 and m, in document order. getResourceFromNode on a parent whose only RESOURCE has filesize="abc" returns a resource whose name matches the attribute, not an exception. " 1024 " parses to 1024. "-5" and an overflowing value both give -1. Finally, addElement followed by the node constructor preserves both a real size and the -1 marker.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource's name, description and file size and moves it to and from dom4j RESOURCE
  * elements. Instances are built from plain values or from the name, description and filesize
- * attributes of a node. The static readers collect RESOURCE children of a parent node, and
+ * attributes of a node; a missing, blank, malformed or negative filesize gives an unknown size
+ * of -1 instead of failing. The static readers collect RESOURCE children of a parent node, and
  * addElement writes one back with the same three attributes, so the node constructor can read an
  * element that addElement wrote.
  */
@@ -25,6 +26,12 @@
 
     private long fileSize_;
 
+    /**
+     * File size reported when a RESOURCE element carries no filesize attribute, or one that is not
+     * a non-negative whole number.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     public FMEResource(String name, String description, long fileSize) {
         name_ = name;
         description_ = description;
@@ -34,9 +41,9 @@
     public FMEResource(Node node) {
         name_ = node.valueOf("@name");
         description_ = node.valueOf("@description");
-        // A filesize that does not parse as a long makes Long.valueOf throw NumberFormatException.
-        // Inside getResourcesFromNode, that aborts the whole list.
-        fileSize_ = Long.valueOf(node.valueOf("@filesize")).longValue();
+        // A missing, blank, malformed or negative filesize does not abort reading: the resource
+        // is kept with its name and description and reports UNKNOWN_FILE_SIZE instead.
+        fileSize_ = parseFileSize(node.valueOf("@filesize"));
     }
 
     public String getName() {
@@ -47,8 +54,36 @@
         return FMEServerUtils.prettyUpString(description_);
     }
 
+    /**
+     * @return the file size in bytes, or UNKNOWN_FILE_SIZE when it was read from a node whose
+     *         filesize attribute was missing or unreadable
+     */
     public long getFileSize() {
         return fileSize_;
+    }
+
+    /**
+     * Parses a filesize attribute value. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, out-of-range and negative values give UNKNOWN_FILE_SIZE.
+     */
+    private static long parseFileSize(String value) {
+        if (value == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        long size;
+        try {
+            size = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        if (size < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return size;
     }
 
     public static ArrayList<IFMEResource> getResourcesFromNode(Node resourceNodes) {
@@ -57,7 +92,8 @@
         // Find all RESOURCE elements
         List<?> nodes = resourceNodes.selectNodes("./RESOURCE");
 
-        // Loop through the results and create a list of resources
+        // Loop through the results and create a list of resources. An unreadable filesize does
+        // not stop the loop; that resource simply reports UNKNOWN_FILE_SIZE.
         Iterator<?> iter = nodes.iterator();
         while (iter.hasNext()) {
             Node node = (Node) iter.next();
@@ -84,6 +120,7 @@
         Element elem = root.addElement("RESOURCE");
 
         // Writes the getter values, which pass through prettyUpString, not the raw fields.
+        // An unknown size is written as "-1", which the node constructor reads back as unknown.
         elem.addAttribute("name", ar.getName());
         elem.addAttribute("description", ar.getDescription());
         elem.addAttribute("filesize", String.valueOf(ar.getFileSize()));
